When proxy-only is the mode in use and the home screen's mode row is collapsed, no chip is highlighted, because the chip for that mode is hidden. The row then fails to show which mode is active. Screen readers never learn it either, since selection is conveyed only by color. The row should always include the active mode, collapsed or not, and present itself to accessibility services as a single choice with each chip's selected state. Proxy-only stays hidden in a collapsed row when another mode is active, and tapping must keep working as it does today.

This row has one job, which is to say which connection mode is in use and let the user pick another. Today it fails at the first half in two ways. The list of chips depends only on the expanded flag: when the flag is true every entry of ConnectionMode is offered, otherwise PROXY_ONLY is filtered out. The selected mode plays no part in that decision, although the highlight compares each offered mode against it. So the filter can discard the very mode the highlight is looking for.

A concrete case shows it. With expanded false and selectedMode equal to PROXY_ONLY, the present code keeps TUN and SYSTEM_PROXY, compares both with PROXY_ONLY, and gets false twice. The user sees two muted chips and nothing that says what is active. With the new rule the same input keeps all three modes and PROXY_ONLY is highlighted. With expanded false and selectedMode equal to TUN, both versions give TUN and SYSTEM_PROXY with TUN highlighted, so the ordinary collapsed row does not change.

The second failure concerns people who cannot see the highlight. The chips use the Surface variant that takes only a click handler, so accessibility services get something clickable with a label and no selected state. The selection lives purely in the fill and border colors and the label's styling. Nothing tells a screen reader that the chips belong together or that picking one replaces another. The two failures belong together, because announcing a selected state helps little if the selected chip can be absent.

For visibility I keep the existing idea that PROXY_ONLY is an extra choice for the expanded row, and add one exception: it also appears while it is the selected mode. I could show all modes all the time, but that would throw away the purpose of the collapsed row. I could fall back to highlighting another chip, but that would be a false statement about the connection. Filtering the entries with a single condition also preserves their declared order, so the chips do not swap places as the row expands.

That condition deserves a small function of its own, because the reason for the exception is worth stating next to it and the row body then reads as plain layout. It still reads the expanded state while the row is being composed, because it is called from there and the filter lambda runs at once. Toggling the flag therefore recomposes the row as before. The selected mode is a plain constructor value, and the home screen builds the row with ConnectionMode.fromValue(mode), so a fresh value arrives with a new instance.

For accessibility, material3 already has a Surface overload that takes a selected flag and exposes it in the semantics. It accepts the same shape, color and border arguments, so the look of a chip is left alone. I add the radio button role through a semantics modifier and mark the Row as a selectable group. Writing the selected property by hand on the clickable Surface would also work, but it would rebuild what the library overload provides. Radio button is the right role, since exactly one mode is in use and tapping the active one does not clear it.

The click handler deserves attention in the same pass. It currently takes six arguments, four of which are simply this object's own properties handed back to it, plus a selected flag worked out during composition. Now that selectedMode decides whether a chip is present, how it looks and what is announced, I want the guard to consult that same property directly. The handler then needs only the mode that was activated. The outcome is the same, because the flag passed today is itself the result of comparing selectedMode with the mode.

What happens on a tap must not drift. Activating the active chip still does nothing, which matters a little more now that PROXY_ONLY can be tapped in a collapsed row: it must not store the mode again or trigger a reconnect. Activating any other chip still stores the mode first, and only when the connection state is CONNECTED and a config is selected does connectQuietly run. The connection state and the config are still read at the moment of the tap, not captured earlier.

One visible consequence follows from the new rule. If the row is collapsed with PROXY_ONLY active and the user taps TUN, the PROXY_ONLY chip goes away once the row is rebuilt with the new mode, and the remaining two chips center themselves. I think that is correct, because at that point the collapsed row is back to its normal pair. Keeping the chip around would need remembered state that the row does not have today, and it would blur what collapsed means.

The spacing logic needs no change, since the end gap already depends on whether a mode is the last allowed one. With three chips in a collapsed row there are two gaps of 6 dp, and with two chips there is one. The comment that ties the number of gaps to collapsed or expanded does become false, though, so it should speak of two and three chips instead. The summary at the top of the file has to mention the exception and the radio group semantics too.

A test should pin the four combinations that matter: collapsed and expanded, each with TUN and with PROXY_ONLY selected. It should check which labels are present and that exactly one node is selected, with the radio button role. The collapsed PROXY_ONLY case is the one that fails under the present code even on visibility alone. I would also check that tapping the selected chip leaves both view models untouched, and that tapping another while connected with a config stores the mode and then reconnects with that config.

@@ -1,6 +1,8 @@
 /*
- * Draws a centered row of selectable chips, one per connection mode, as a lazy-list item. The
- * expanded flag decides which modes appear: PROXY_ONLY is hidden unless it is true. A chip is
+ * Draws a centered single-choice row of chips, one per connection mode, as a lazy-list item. The
+ * expanded flag decides which modes appear: PROXY_ONLY is hidden unless the flag is true or
+ * PROXY_ONLY is itself the selected mode, so the active mode always has a chip. Accessibility
+ * services see a group of radio buttons, each with its selected state. A chip is
  * highlighted when its mode equals selectedMode, a plain value fixed at construction, so the
  * highlight moves only when the caller builds a new instance. Tapping an unselected chip stores
  * the mode through the settings view model and, if the VPN is connected with a config selected,
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import llc.itdev.incy.presentation.localization.AppStrings
 import llc.itdev.incy.presentation.theme.AppColors
@@ -42,17 +48,10 @@
     @Composable
     fun invoke(scope: LazyItemScope) = with(scope) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.Center
         ) {
-            // PROXY_ONLY is only offered when expanded
-            val allowed = if (expanded.value) {
-                // The when below covers exactly three modes without an else, so expanded rows show
-                // three chips and collapsed rows show two.
-                ConnectionMode.entries
-            } else {
-                ConnectionMode.entries.filterNot { it == ConnectionMode.PROXY_ONLY }
-            }
+            val allowed = visibleModes()
             allowed.forEach { mode: ConnectionMode ->
 
                 val modeLabel = when (mode) {
@@ -63,20 +62,15 @@
 
                 val selected = selectedMode == mode
 
-                // The 6 dp end gap goes after every chip except the last allowed one, so a
-                // collapsed row gets one gap and an expanded row gets two.
+                // The 6 dp end gap goes after every chip except the last allowed one, so a row of
+                // two chips gets one gap and a row of three gets two.
+                // The selected flag and the role tell accessibility services what the colors show.
                 Surface(
-                    onClick = {
-                        onModeClick(
-                            selected,
-                            controller,
-                            mode,
-                            connectionState,
-                            selectedConfig,
-                            viewModel
-                        )
-                    },
-                    modifier = Modifier.padding(end = if (mode != allowed.last()) 6.dp else 0.dp),
+                    selected = selected,
+                    onClick = { onModeClick(mode) },
+                    modifier = Modifier
+                        .padding(end = if (mode != allowed.last()) 6.dp else 0.dp)
+                        .semantics { role = Role.RadioButton },
                     shape = RoundedCornerShape(6.dp),
                     color = if (selected) colors.accent.copy(alpha = 0.15f) else Color.Transparent,
                     border = BorderStroke(
@@ -90,20 +84,21 @@
         }
     }
 
-    private fun onModeClick(
-        selected: Boolean,
-        controller: SettingsViewModel,
-        mode: ConnectionMode,
-        state: State<ConnectionState>,
-        selectedConfig: State<VLESSConfig?>,
-        viewModel: VpnViewModel
-    ) {
+    // PROXY_ONLY is an extra choice for the expanded row, except while it is the mode in use:
+    // hiding it then would leave a row with no selected chip. Expanded rows therefore show three
+    // chips, and collapsed rows show two, or three while PROXY_ONLY is selected.
+    private fun visibleModes(): List<ConnectionMode> =
+        ConnectionMode.entries.filter { mode ->
+            mode != ConnectionMode.PROXY_ONLY || expanded.value || mode == selectedMode
+        }
+
+    private fun onModeClick(mode: ConnectionMode) {
         // Tapping the chip that is already selected does nothing, so it neither rewrites the mode
         // nor reconnects.
-        if (!selected) {
+        if (mode != selectedMode) {
             controller.setMode(mode)
             // An active connection is re-established with the new mode
-            if (state.value == ConnectionState.CONNECTED) {
+            if (connectionState.value == ConnectionState.CONNECTED) {
                 // With no config selected, the mode still changes but no reconnect is attempted.
                 selectedConfig.value?.let { viewModel.connectQuietly(it) }
             }
